Removing several geofences from the store is awkward and unreliable. The store can only delete one identifier per call, and every call wipes the error list. A caller that loops over identifiers therefore only sees the problems from the last one. Each delete is also its own write, so a partial failure leaves the store half-changed.

Callers need a bulk removal entry point that works in one transaction, reports how many geofences it removed, and keeps every per-identifier error.

The batch add path should also always close its transaction, even when something unexpected is thrown.

Today the only way to delete a specific geofence is `removeGeofence(String identifier)`. It starts with `clearErrors()`, takes the database from `getDatabase()`, and runs a single `database.delete(...)` under `synchronized (database)`. It then classifies the affected row count: one row is logged as ok, zero rows and more than one row each append a message to `errors` and log a warning or error. It returns true only when exactly one row went away.

That shape is fine for one identifier, but it does not compose. Suppose a caller wants to drop a set of identifiers, for example after the host app syncs a smaller list of regions. It has to call `removeGeofence` once per identifier. Each call clears `errors` first, so after the loop `getErrors()` only describes the last identifier.

Take the input "missing" followed by "a", where only "a" is stored. The first call appends the not-found message for "missing". The second call clears it and then succeeds. The caller ends up with an empty error list and no way to tell that one identifier was never there. Each delete is also an independent implicit transaction, so there is no way to make the set of removals all-or-nothing, and there is one write per identifier.

The same problem already shows up inside the file. `addGeofences` replaces existing entries by calling `removeGeofence(identifier)`. Because that call clears the shared error list, the method has to copy `errors` into a local `earlier` list beforehand and splice it back with `errors.addAll(0, earlier)` afterwards. That workaround exists only because the public removal method owns both the error bookkeeping and the actual delete. `addGeofence` calls `removeGeofence` the same way. There it happens to be harmless, since the list was just cleared anyway.

My plan is to separate the two responsibilities. A private `deleteGeofence(SQLiteDatabase db, String identifier)` will do the delete and the row-count classification and logging exactly as `removeGeofence` does now, appending to `errors` but never clearing it. It returns the affected row count, and the caller is expected to already hold the database monitor.

`removeGeofence` then becomes `clearErrors()`, the lock, and a call to the helper, with the same `affectedRows == 1` result. Its observable behaviour is unchanged: same return value, same messages, same log levels.

Both add paths switch to the helper. In `addGeofences` the `earlier` copy-and-restore dance disappears. The helper only appends, so errors from earlier geofences in the batch stay where they were and a removal error lands after them. That is the same final order the splice produced. In `addGeofence` the switch just drops a redundant second `clearErrors()`.

On top of the helper comes the new public `removeGeofences(List<String> identifiers)`. It clears errors once, takes the database and synchronizes on it like the other methods, and begins a transaction. For each identifier it calls `deleteGeofence` and counts it as removed when exactly one row went away. That matches the success notion of `removeGeofence`, so a duplicate-row situation, which the helper already reports as an error, is not counted as a clean removal. An `SQLiteException` from one delete is caught per identifier, appended to `errors`, and logged the same way `addGeofences` handles insert failures, so one bad entry does not abort the rest. After the loop it marks the transaction successful. The return value is the number removed, mirroring the `int` that `addGeofences` returns.

For the earlier example, "missing" then "a", `removeGeofences` returns 1 and `getErrors()` holds one entry, the not-found message for "missing". A list of "a", "b", "missing" with "a" and "b" stored returns 2, with one error for "missing", all committed in one transaction. If the same identifier appears twice, the second occurrence finds zero rows and is reported as not found. That is honest, and consistent with calling `removeGeofence` twice.

An empty list begins and commits an empty transaction and returns 0 with no errors. That is cheap and needs no special case. I am not adding a null guard, since nothing else in the class guards its list arguments either.

I considered building the bulk delete as one statement with an `IN (...)` clause. That would lose per-identifier reporting, which is the main thing callers are missing. It would also require assembling new SQL text and placeholders next to the table and column names, which the file only ever takes from the resolver. Reusing the existing delete through the helper keeps the exact same statement and classification for single and bulk removal. Inside one transaction the per-row cost is small, so one delete per identifier is acceptable.

Transaction discipline matters here. `addGeofences` today calls `beginTransaction()`, loops, then calls `setTransactionSuccessful()` and `endTransaction()` in straight-line code. Only `SQLiteException` is caught per geofence. Anything else thrown in the loop, for instance a runtime exception out of `toContentValues` or from the database being closed underneath, skips `endTransaction()`. That leaves the connection inside an open transaction for the next caller.

The new removal method uses `try { ... setTransactionSuccessful(); } finally { endTransaction(); }`, and I am giving `addGeofences` the same structure, so both batch operations behave alike. In the normal path nothing changes: the transaction still commits even when individual inserts failed, and the method still returns `i`. The only difference is that an unexpected exception now rolls the transaction back and propagates instead of leaving it dangling.

Nesting is safe. `removeGeofences` and the add methods hold `synchronized (db)`, and the helper does not synchronize again. `exists` goes through `getDatabase()`, which returns the same connection, so the deletes and inserts all happen inside the same transaction on the same thread.

Tests should pin down a few things. A bulk removal of stored and unknown identifiers returns the count of stored ones and leaves one error per unknown identifier, in input order. `count()` drops by exactly the removed amount. A single `removeGeofence` still returns true and false as before. `addGeofences` with a batch where one identifier already exists still yields the replaced geofence and an empty error list, and errors from an earlier failing insert in the same batch survive a later replacement. A duplicate identifier in the removal list produces one removal and one not-found error.

@@ -101,6 +101,28 @@
         return exists;
     }
 
+    /**
+     * Delete the geofence with the given identifier, appending any problem to the error list
+     * without clearing it.  Caller must hold the database lock.
+     * @return number of rows deleted
+     */
+    private int deleteGeofence(SQLiteDatabase db, String identifier) {
+        int affectedRows = db.delete(
+                LocationDatabase.LiteralResolver.resolve(LocationDatabase.LiteralCodec.persist("")),
+                LocationDatabase.LiteralResolver.resolve(LocationDatabase.LiteralCodec.persist("")),
+                new String[] {identifier});
+        if (affectedRows == 1) {
+            TSLog.logger.info(TSLog.ok(identifier));
+        } else if (affectedRows == 0) {
+            errors.add(LocationDatabase.LiteralResolver.resolve(LocationDatabase.LiteralCodec.persist("")) + identifier + LocationDatabase.LiteralResolver.resolve(LocationDatabase.LiteralCodec.persist("")));
+            TSLog.logger.warn(TSLog.warn(LocationDatabase.LiteralResolver.resolve(LocationDatabase.LiteralCodec.persist("")) + identifier));
+        } else {
+            errors.add(LocationDatabase.LiteralResolver.resolve(LocationDatabase.LiteralCodec.persist("")) + identifier + LocationDatabase.LiteralResolver.resolve(LocationDatabase.LiteralCodec.persist("")));
+            TSLog.logger.error(TSLog.error(LocationDatabase.LiteralResolver.resolve(LocationDatabase.LiteralCodec.persist("")) + identifier));
+        }
+        return affectedRows;
+    }
+
     private void clearErrors() {
         this.errors.clear();
     }
@@ -130,28 +152,29 @@
         SQLiteDatabase db = getDatabase();
         synchronized (db) {
             db.beginTransaction();
-            for (TSGeofence geofence : geofences) {
-                try {
-                    ContentValues cv = toContentValues(geofence);
-                    String identifier = geofence.getIdentifier();
-                    // Destroy existing geofence if exists.
-                    if (exists(identifier)) {
-                        List<String> earlier = new ArrayList<>(errors);
-                        removeGeofence(identifier);
-                        errors.addAll(0, earlier);
+            try {
+                for (TSGeofence geofence : geofences) {
+                    try {
+                        ContentValues cv = toContentValues(geofence);
+                        String identifier = geofence.getIdentifier();
+                        // Destroy existing geofence if exists.
+                        if (exists(identifier)) {
+                            deleteGeofence(db, identifier);
+                        }
+                        id = db.insertOrThrow(LocationDatabase.LiteralResolver.resolve(LocationDatabase.LiteralCodec.persist("")), null, cv);
+                        if (id > 0) {
+                            TSLog.logger.info(TSLog.ok(identifier));
+                            i++;
+                        }
+                    } catch (SQLiteException e) {
+                        this.errors.add(e.getMessage());
+                        TSLog.logger.error(TSLog.error(e.getMessage()), e);
                     }
-                    id = db.insertOrThrow(LocationDatabase.LiteralResolver.resolve(LocationDatabase.LiteralCodec.persist("")), null, cv);
-                    if (id > 0) {
-                        TSLog.logger.info(TSLog.ok(identifier));
-                        i++;
-                    }
-                } catch (SQLiteException e) {
-                    this.errors.add(e.getMessage());
-                    TSLog.logger.error(TSLog.error(e.getMessage()), e);
-                }
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             return i;
         }
     }
@@ -219,7 +242,7 @@
                 identifier = cv.get(LocationDatabase.LiteralResolver.resolve(LocationDatabase.LiteralCodec.persist(""))).toString();
                 // Ensure existing geofence is destroyed first if exists.
                 if (exists(identifier)) {
-                    removeGeofence(identifier);
+                    deleteGeofence(db, identifier);
                 }
                 id = db.insertOrThrow(LocationDatabase.LiteralResolver.resolve(LocationDatabase.LiteralCodec.persist("")), null, cv);
                 TSLog.logger.info(TSLog.ok(LocationDatabase.LiteralResolver.resolve(LocationDatabase.LiteralCodec.persist("")) + identifier));
@@ -240,21 +263,39 @@
         int affectedRows = 0;
         SQLiteDatabase database = getDatabase();
         synchronized (database) {
-            affectedRows = database.delete(
-                    LocationDatabase.LiteralResolver.resolve(LocationDatabase.LiteralCodec.persist("")),
-                    LocationDatabase.LiteralResolver.resolve(LocationDatabase.LiteralCodec.persist("")),
-                    new String[] {identifier});
-            if (affectedRows == 1) {
-                TSLog.logger.info(TSLog.ok(identifier));
-            } else if (affectedRows == 0) {
-                errors.add(LocationDatabase.LiteralResolver.resolve(LocationDatabase.LiteralCodec.persist("")) + identifier + LocationDatabase.LiteralResolver.resolve(LocationDatabase.LiteralCodec.persist("")));
-                TSLog.logger.warn(TSLog.warn(LocationDatabase.LiteralResolver.resolve(LocationDatabase.LiteralCodec.persist("")) + identifier));
-            } else {
-                errors.add(LocationDatabase.LiteralResolver.resolve(LocationDatabase.LiteralCodec.persist("")) + identifier + LocationDatabase.LiteralResolver.resolve(LocationDatabase.LiteralCodec.persist("")));
-                TSLog.logger.error(TSLog.error(LocationDatabase.LiteralResolver.resolve(LocationDatabase.LiteralCodec.persist("")) + identifier));
-            }
+            affectedRows = deleteGeofence(database, identifier);
         }
         return (affectedRows == 1);
+    }
+
+    /**
+     * Destroy a List of TSGeofence by identifier within a single transaction.
+     * Identifiers which could not be destroyed are reported in getErrors() and skipped.
+     * @return number of geofences destroyed
+     */
+    public int removeGeofences(List<String> identifiers) {
+        clearErrors();
+        int removed = 0;
+        SQLiteDatabase db = getDatabase();
+        synchronized (db) {
+            db.beginTransaction();
+            try {
+                for (String identifier : identifiers) {
+                    try {
+                        if (deleteGeofence(db, identifier) == 1) {
+                            removed++;
+                        }
+                    } catch (SQLiteException e) {
+                        this.errors.add(e.getMessage());
+                        TSLog.logger.error(TSLog.error(e.getMessage()), e);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return removed;
     }
 
     /**
